A subreport control stores its designed height, whether it can grow and a growth method, but it cannot say what those settings mean for actual content. Code that places a subreport has to work that out for itself, and a report cannot stop a growing subreport from becoming arbitrarily tall. The control should answer, for a given content height, how tall its box becomes, how much content is cut off and how the box divides over pages. Growth should accept an optional upper limit, and tiny leftovers at a page bottom should be avoidable. Existing settings and defaults must keep working unchanged.

The control today is a holder of values as far as its size is concerned. setHeight stores an int, isCanGrow returns a boolean, setGrowMethod stores a GrowMethod, and none of them looks at the others. The constructor starts with height 0, canGrow false and GrowMethod.None, so a fresh control describes a box that does not grow, but nothing in the class says so in a form that a caller can ask about.

The cause of the awkwardness is that growth is described by two settings that can disagree. Nothing prevents canGrow being true while growMethod is still GrowMethod.None, or the reverse. Each place that lays out a subreport has to decide which of the two counts. I know that ControlReportControlBuilder reads getGrowMethod, getWidth and getHeight itself, so that decision already lives outside the class which owns the settings.

The second gap is a real absence rather than an awkwardness. There is a designed height and a permission to grow, but no value that bounds the growth. A report author who wants a subreport to expand, though never beyond a certain height, has nowhere to put that number. The limit belongs beside height and canGrow, because it only makes sense together with them.

I want one rule for whether the box grows, and I choose the strict one: canGrow must be true and the method must be something other than GrowMethod.None. Either setting alone leaves the box at its designed height. Treating either as sufficient would let the constructor's GrowMethod.None be overruled by a boolean, which reads oddly. A null method can arrive through the setter, which accepts anything, so I count null as not growing.

With that rule in place the height follows simply. A box that does not grow returns its designed height whatever the content is. A growing box returns the content height, never less than the designed height and, when a limit is set, not more than the limit. I keep the calculation free of side effects: height stays the designed value, so the same control can be asked about one content height after another without one answer leaking into the next.

A limit smaller than the designed height needs a decision. I let the designed height win, since the limit is there to hold back growth, not to shrink what the author drew. The comparison happens when the height is calculated and not inside the setter. That way setMaxHeight and setHeight can be called in any order, and neither silently alters a value the caller has just passed in. Zero or a negative number means no limit, and zero is the default.

Take a control with height 100, canGrow true, a growth method other than None and content that needs 650. Under the present lines the only height the control can give is 100 from getHeight, and the caller has to do the rest. Under the new lines calcHeight gives 650 without a limit and 600 with a limit of 600, in which case calcCutHeight gives 50. With a limit of 60 the box stays at 100 and 550 is cut off. Content of 80 gives 100 and nothing cut.

The amount cut off deserves its own answer because it is what a caller needs in order to warn about or mark a truncated subreport. It is the content height less the calculated height, never below zero. It applies to a box that does not grow as well: content of 650 in a fixed box of 100 loses 550, and the class can say that without the caller repeating the growth rule.

Once a limit allows a box of several hundred units, the question of page breaks comes up immediately, so I include it here. The caller supplies the content height, the space left on the current page and the space on each following page, and receives a list of heights, one for each page from the current one on. The control knows nothing of pages and should not; passing the two spaces in keeps it that way. The plain list of integers also needs no new type and no new import.

Continuing the example with the limit of 600, a current space of 120 and following pages of 250, the pieces are 120, 250 and 230. If the smallest acceptable piece is set to 150, the 120 is passed over and the list becomes 0, 250, 250 and 100. The leading zero is deliberate. It tells the caller that nothing goes on the current page while the list index still matches the page offset, which an omitted entry would not do.

A fixed box is a different matter, because its author expects it in one piece. If it does not fit the current space but a following page offers more, the list is a zero and then the whole height: a box of 100 with 60 left and 250 on the next page gives 0 and 100. If the current space is already at least as large as a following page, moving gains nothing, so the box stays where it is. A fixed box taller than any page therefore overflows, and I document that it is never cut instead of hiding it.

Two inputs could do damage in the splitting loop. A following page space of zero or less would never reduce the remainder, so in that case the whole height comes back as a single piece. A negative current space is treated as zero for a growing box. The smallest piece is also ignored when the current space is as large as a following page, since otherwise a minimum larger than a page would leave a blank page for no benefit. The last piece may be shorter than the minimum; balancing the tail is a separate wish and I leave it out.

I also weigh putting all this in a helper class, or moving the switch out of the builder. A helper would read the same settings back through getters and leave the two growth settings without an owner. Changing the builder would alter rendered output, and its treatment of canGrow still has to be checked against my stricter rule before it adopts these answers. So the existing getters, setters and constructor defaults keep their meaning, and the new capability is available without anything being laid out differently. The limit and the minimum only take effect for callers who ask for the calculated heights.

A test should pin down the combinations of canGrow and growMethod, including null, and the boundaries where content equals the designed height and where it equals the limit. It should cover a limit below the designed height and a limit of zero. For the pieces, the most useful check is that they always add up to the calculated height, together with the examples above, a current space that fits exactly, and a following space of zero. One more assertion that getHeight returns the same value before and after a calculation guards the absence of side effects.

@@ -4,6 +4,8 @@
  * and global parameter fields, and a list of global functions. The constructor fills in defaults
  * and creates an empty FormReport and both parameter lists, while saveMethod, parentFilePath and
  * globalFunctionList stay null until they are set. getType reports FormControlType.SubReport.
+ * From the size and growth settings it also works out how tall the box becomes for a given content
+ * height, how much of that content is cut off, and how the box is divided over pages.
  */
 package com.welnonor.clipreport.engine.form.control;
 
@@ -20,6 +22,10 @@
 public class FormControlSubReport extends FormControl {
 	private int width;
 	private int height;
+	/* tallest the box may grow to, 0 or less for no limit */
+	private int maxHeight;
+	/* smallest piece of a growing box worth placing in the space left on a page */
+	private int minPieceHeight;
 	private boolean canGrow;
 	private GrowMethod growMethod;
 	protected SaveMethod saveMethod;
@@ -34,12 +40,15 @@
 	protected ArrayList<FormGlobalFunction> globalFunctionList = null;
 
 	/**
+	 * The box starts without a height limit and without a smallest piece height.
 	 * Growth starts as GrowMethod.None, and urlFileField is explicitly null, so code must check it
 	 * for null before reading the field.
 	 */
 	public FormControlSubReport() {
 		width = 0;
 		height = 0;
+		maxHeight = 0;
+		minPieceHeight = 0;
 		canGrow = false;
 		growMethod = GrowMethod.None;
 		report = new FormReport();
@@ -64,6 +73,30 @@
 		this.height = height;
 	}
 
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Limits how tall a growing box may become; 0 or less means no limit. The limit only holds
+	 * back growth, so a value below the designed height leaves the box at the designed height.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+
+	public int getMinPieceHeight() {
+		return minPieceHeight;
+	}
+
+	/**
+	 * When a growing box has to be divided and less than this is left on the current page, the box
+	 * starts on the next page instead. The last piece of a box may still be shorter.
+	 */
+	public void setMinPieceHeight(int minPieceHeight) {
+		this.minPieceHeight = minPieceHeight;
+	}
+
 	public boolean isCanGrow() {
 		return canGrow;
 	}
@@ -78,6 +111,67 @@
 
 	public void setGrowMethod(GrowMethod value) {
 		this.growMethod = value;
+	}
+
+	/**
+	 * The box grows only when canGrow is set and a method other than GrowMethod.None is chosen;
+	 * either setting alone leaves it at its designed height.
+	 */
+	public boolean isGrowing() {
+		return canGrow && growMethod != null && growMethod != GrowMethod.None;
+	}
+
+	/**
+	 * Returns the height of the box for the given content height. The designed height is the lower
+	 * bound and is not changed by this call.
+	 */
+	public int calcHeight(int contentHeight) {
+		if (!isGrowing() || contentHeight <= height) {
+			return height;
+		}
+		if (maxHeight > 0 && contentHeight > maxHeight) {
+			return Math.max(height, maxHeight);
+		}
+		return contentHeight;
+	}
+
+	/**
+	 * Returns how much of the content does not fit into the box, 0 when all of it fits.
+	 */
+	public int calcCutHeight(int contentHeight) {
+		return Math.max(0, contentHeight - calcHeight(contentHeight));
+	}
+
+	/**
+	 * Divides the box over pages: one height per page, starting with the current page, where 0
+	 * means that nothing is placed there. A box that does not grow is never cut; it moves to the
+	 * next page as a whole if that page offers more space.
+	 * 
+	 * @param contentHeight height the content needs
+	 * @param firstSpace space left on the current page
+	 * @param pageSpace space on each following page; 0 or less keeps the box in one piece
+	 */
+	public ArrayList<Integer> calcPieceHeights(int contentHeight, int firstSpace, int pageSpace) {
+		ArrayList<Integer> pieces = new ArrayList<Integer>();
+		int rest = calcHeight(contentHeight);
+		if (rest > firstSpace && pageSpace > 0) {
+			if (isGrowing()) {
+				int first = Math.max(0, firstSpace);
+				if (first < minPieceHeight && first < pageSpace) {
+					first = 0;
+				}
+				pieces.add(first);
+				rest -= first;
+				while (rest > pageSpace) {
+					pieces.add(pageSpace);
+					rest -= pageSpace;
+				}
+			} else if (firstSpace < pageSpace) {
+				pieces.add(0);
+			}
+		}
+		pieces.add(rest);
+		return pieces;
 	}
 
 	public SaveMethod getSaveMethod() {
